The web screen's night and day colours are only checked on a WebActivity built without an intent. The real launch path, where the launcher opens the splash and the splash hands over to the web screen, is covered only for the page and the plugin. Nothing checks that a screen reached that way gets the right colours. If the handed-over intent or the splash itself ever affected the theme, no test would catch it. The tests should also cover the colours of the launched web screen, in both night and day configurations, using the same checks as the direct case.

Today the launch test follows the whole path. It resolves the launcher intent for the package, sets up SplashActivity with it, and reads the next started activity from the splash's shadow. It checks that this activity is WebActivity and that the splash is finishing, then builds WebActivity from that intent. On the resulting screen it checks only two things: the loaded URL and the ImageSaver plugin. The colour checks live in assertColours, which builds WebActivity with no intent at all. A comment there says this is on purpose, so that only the configuration decides the colours.

That comment is correct for the direct case, but it also points at the gap. The screen users actually see is the one built from the intent the splash starts. Whatever the splash puts in that intent, or any theme it leaves in place, goes unchecked for colour. Suppose WebActivity someday reads an extra from its intent that changes the background. The direct tests would still pass, and the launched screen could come up white at night.

What I want is the same four colour assertions applied to the launched screen under both the night qualifier and the default one. The assertions stay as they are: web view background, main layout ColorDrawable, status bar colour, and the light-status-bar flag matching white. To do that, the splash-to-web sequence has to be reusable, and assertColours has to accept an activity built elsewhere.

The launch steps move into a private static helper that returns the WebActivity. I keep the two checks inside it, the class-name comparison on the started component and the assertion that the splash is finishing. That way every caller re-verifies the hand-off instead of trusting it. The launch test then calls the helper and goes on to check the URL and the plugin exactly as before. No assertion is dropped, and they all still run in the same order.

For the colour checks, I split assertColours in two. The version that takes only a colour still builds the activity without an intent and keeps its comment about why. It then hands off to a new version that takes the activity and the colour and performs the existing assertions. The two current tests, nightModeColoursWebScreenDark and dayModeColoursWebScreenLight, keep calling the one-argument form unchanged. Two new tests call the two-argument form with the helper's result: one under @Config(qualifiers = "night") expecting Color.BLACK, one without a qualifier expecting Color.WHITE. I considered a single parameterised test over both paths instead. It would need a different runner setup, and keeping one named method per case matches how the file is already written.

Example: under the night qualifier, the launched screen today gets no colour check at all; only the URL "https://localhost/index.html" and the plugin are asserted. With the new test, the same screen must have a black web view background, a black main layout, and a black status bar, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR must be clear, because the comparison colour == Color.WHITE is false. In the default configuration the launched screen must be white everywhere, with that flag set.

One edge case is whether the splash behaves the same under the night qualifier. It probably does, since nothing in the launch sequence depends on configuration. If it does not, the new night test fails inside the helper's hand-off assertions rather than in a colour check. That failure is still informative. A second point is that WebActivity's colours are probably chosen during creation from the current configuration. A Config qualifier on the test method applies before the splash starts, so both activities see the same mode.

appView is left untouched. It is public and static because the ImageSaver test calls it to reach the plugin manager, and that call must keep compiling and returning the same CordovaWebView. The new helper is private, so no other test depends on it. The file header describes the checked colours only in terms of night and day configurations, so I extend it to say they are checked both on a directly built web screen and on one reached through the splash. The comment in the one-argument assertColours remains true as written.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch path from splash to web screen, the page and plugin that Cordova sets up
- * there, and the colours the web screen picks in night and day configurations. appView is public
- * and static so that the ImageSaver test can reuse it to reach the plugin manager.
+ * there, and the colours the web screen picks in night and day configurations, both when it is
+ * built directly and when it is reached through the splash. appView is public and static so that
+ * the ImageSaver test can reuse it to reach the plugin manager.
  */
 package com.dorveren.gangxiao2;
 
@@ -39,8 +40,11 @@
         return (CordovaWebView) field.get(activity);
     }
 
-    @Test
-    public void launcherOpensWebScreenWithLaunchPageAndPlugin() throws Exception {
+    /**
+     * Starts the app the way the launcher does, through the splash, and returns the web screen the
+     * splash hands over to.
+     */
+    private static WebActivity launchFromSplash() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
@@ -48,8 +52,12 @@
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         // The splash is already finishing by the time setup returns.
         assertTrue(splash.isFinishing());
+        return Robolectric.buildActivity(WebActivity.class, next).setup().get();
+    }
 
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
+    @Test
+    public void launcherOpensWebScreenWithLaunchPageAndPlugin() throws Exception {
+        WebActivity web = launchFromSplash();
         WebView webView = web.findViewById(R.id.cordovaWebView);
         assertEquals("https://localhost/index.html", shadowOf(webView).getLastLoadedUrl());
         // The plugin is found by the name it is registered under.
@@ -67,10 +75,24 @@
         assertColours(Color.WHITE);
     }
 
+    @Test
+    @Config(qualifiers = "night")
+    public void nightModeColoursLaunchedWebScreenDark() {
+        assertColours(launchFromSplash(), Color.BLACK);
+    }
+
+    @Test
+    public void dayModeColoursLaunchedWebScreenLight() {
+        assertColours(launchFromSplash(), Color.WHITE);
+    }
+
     private void assertColours(int colour) {
         // Built without an intent, unlike the launch test, so only the configuration decides the
         // colours.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
+        assertColours(Robolectric.buildActivity(WebActivity.class).setup().get(), colour);
+    }
+
+    private void assertColours(WebActivity web, int colour) {
         WebView webView = web.findViewById(R.id.cordovaWebView);
         assertEquals(colour, shadowOf(webView).getBackgroundColor());
         assertEquals(colour, ((ColorDrawable) web.findViewById(R.id.mainlayout).getBackground()).getColor());
